Unusable reports from the new phone are handled wrongly on the old device. A thermal level that is not a number is treated as a genuine level 0: it overwrites the current transfer mode and the manager is notified. A capability message with a missing or wrongly typed payload vanishes without trace, although there is already defined handling for absent capability information. A bad thermal report should leave the transfer mode alone and notify nobody. A bad capability message should be logged and treated as absent information, so a busy transfer still hears about it. Valid reports must behave as they do now.

Two kinds of report from the new phone share one weakness here: when the payload cannot be used, the handler does something that does not fit the situation. For the thermal level it invents a value, and for the capability message it says nothing at all. I treat them as one problem, because the question is the same in both places: what should the old device believe when the report is unreadable?

The thermal side is the clearer fault. `handleThermalLevel` starts with `thermalLevel` at 0, tries `Integer.parseInt`, and on a `NumberFormatException` only logs that the level is not a number. Control then falls through to the same code a good report uses, so 0 goes to `setTransferMode` and 2319 goes to the manager. The initial 0 exists only to satisfy the variable, yet it ends up as a reported level. Anything that reads the transfer mode afterwards cannot tell this 0 from one the phone really sent.

Take a concrete sequence. The phone sends "3", the mode becomes 3 and 2319 is sent. Then a message 52 arrives with "abc". Under the present code the mode drops to 0 and 2319 is sent again, so the manager is prompted to act on a level nobody reported. With the new code the second message logs the existing error text and stops: the mode is still 3 and no second 2319 goes out. A real "0" still parses, is still stored and still triggers the notification.

The capability side fails the other way. Case 4 calls `handleNewDeviceInfo` only when the object is a `CapacityInfo`, and otherwise returns without a log line. Yet that method is documented to accept null and to send 2052 when `OldDeviceLogic` is busy. The guard in front of it means a message 4 can never reach that behaviour. With a null object while the logic is busy, today nothing is sent; after the change the handler logs an error and passes null on, so 2052 goes out. If the logic is idle, the documented condition still keeps 2052 back, and the only difference is the log entry.

I pass null for a wrongly typed object as well as for a missing one. The receiver learns equally little from either, and casting blindly would exchange a silent drop for a `ClassCastException` on the handler thread. A real `CapacityInfo` still goes through the same call as before. I considered sending 2052 straight from case 4, but that would repeat the busy condition away from the method that owns it, and the two could drift apart. Using the existing null contract keeps the decision in one place.

For the thermal level, the smallest alternative is a `return` inside the catch block. That would work, but it leaves the misleading initial 0 in place and buries the important outcome in an exception handler. I prefer a small private helper, `parseThermalLevel`, that returns an `Integer` or null, so that having no level is a distinct result rather than a number borrowed from the valid range. A sentinel such as -1 is less attractive, because `Integer.parseInt` accepts "-1" and the sentinel could then collide with input that parses today.

I deliberately do not add a range check. Nothing in this code says which levels are legal, and a value like "-1" or "12" is stored as it stands at present. Rejecting some of them would be a guess about the other phone's scale, so any string that parses keeps its current result. Padding is not tolerated either: " 3" fails to parse now and fails afterwards, with the difference that it no longer resets the mode to 0. An object that is not a `String` is already ignored for message 52 and stays ignored, without a log line.

Several comments become false with this and have to move along. The one in case 4 says that unusable objects are dropped, and the thermal description promises that "abc" stores 0 and sends 2319. The description of `handleNewDeviceInfo` should also say what null stands for, now that a message can lead there. The class comment gets a short statement of the rule, since that is where a reader learns how capability data is stored before the manager is notified.

Compatibility looks manageable. The registry builds this handler from a looper, and the constructor and public method signatures stay as they are. What does change for the manager is that 2052 can now follow a bad capability message, and that 2319 no longer follows a malformed level. The manager probably copes with 2052 already, since null information is documented to produce it, but its reaction is worth checking once with a transfer in progress.

A test should pin down the outcomes rather than the helper. For message 52: "3" followed by "abc" leaves mode 3 with exactly one 2319, "0" stores 0 and sends 2319, and a non-string object does neither. For message 4: null and a plain string each give one 2052 when busy and none when idle, and neither throws.

@@ -4,7 +4,9 @@
  * dispatchBasicMsg, which falls back to dispatchStatusMsg; only if neither claims the id does it
  * run dispatchMsg, handleFtpMsg and handleThermalLevel in turn. The id sets of these methods do
  * not overlap, so at most one branch acts per message. New-device capability data is stored in
- * DataCache and SharedPreferences before the manager is notified.
+ * DataCache and SharedPreferences before the manager is notified. A capability or thermal report
+ * that cannot be used is never stored: the first counts as missing information, the second is
+ * ignored so that the current transfer mode stays in force.
  */
 package app.transfer;
 
@@ -31,12 +33,15 @@
     public final void dispatchMsg(Message message) {
         switch (message.what) {
             case 4:
-                // A null or wrongly typed obj is dropped, so handleNewDeviceInfo is reached here
-                // only with a real CapacityInfo.
+                // A null or wrongly typed obj is passed on as null, so that a busy transfer still
+                // hears that no usable capabilities arrived.
+                CapacityInfo capacityInfo = null;
                 if (message.obj instanceof CapacityInfo) {
-                    handleNewDeviceInfo((CapacityInfo) message.obj);
-                    return;
-                }
+                    capacityInfo = (CapacityInfo) message.obj;
+                } else {
+                    Logger2.e("LogicHandler", "new device info in msg is missing or of a wrong type.");
+                }
+                handleNewDeviceInfo(capacityInfo);
                 return;
             case 6:
                 Logger2.i("LogicHandler", "handleMessage :MsgIdDefine.MSG_ID_PROT_CLONE_STARTED");
@@ -221,21 +226,21 @@
 
     /**
      * Parses the new phone's thermal level from a String obj and stores it as the transfer mode.
-     * For obj "3" the mode becomes 3; for "abc" the parse fails, the level stays 0, and 0 is still
-     * stored and 2319 is still sent.
+     * For obj "3" the mode becomes 3 and 2319 is sent; for "abc" the parse fails, the stored mode
+     * is left alone and nothing is sent.
      */
     public final void handleThermalLevel(Message message) {
-        if (message.what == 52 && (message.obj instanceof String)) {
-            int thermalLevel = 0;
-            try {
-                thermalLevel = Integer.parseInt(message.obj.toString());
-            } catch (NumberFormatException e) {
-                Logger2.e("LogicHandler", "thermal level in msg is not a number.");
-            }
-            Logger2.i("LogicHandler", "new phone thermal level is: ", Integer.valueOf(thermalLevel));
-            DataCache.getInstance().setTransferMode(thermalLevel);
-            forwardToManager(2319, 0, 0, null);
-        }
+        if (message.what != 52) {
+            return;
+        }
+        Integer thermalLevel = parseThermalLevel(message.obj);
+        if (thermalLevel == null) {
+            // 0 is a level the phone can really report, so it must not stand in for a bad one.
+            return;
+        }
+        Logger2.i("LogicHandler", "new phone thermal level is: ", thermalLevel);
+        DataCache.getInstance().setTransferMode(thermalLevel.intValue());
+        forwardToManager(2319, 0, 0, null);
     }
 
     /**
@@ -259,8 +264,9 @@
     }
 
     /**
-     * Records the new phone's capabilities and decides whether to notify the manager. With null
-     * info, 2052 is sent only if OldDeviceLogic is busy.
+     * Records the new phone's capabilities and decides whether to notify the manager. Null info
+     * stands for a capability message without a usable payload: nothing is stored, and 2052 is
+     * sent only if OldDeviceLogic is busy.
      */
     public final void handleNewDeviceInfo(CapacityInfo capacityInfo) {
         if (capacityInfo == null) {
@@ -304,6 +310,21 @@
         OldDeviceLogic.getInstance().postMessage(what, arg1, arg2, obj);
     }
 
+    /**
+     * Returns the level held in a thermal report, or null if obj is not a String or not a number.
+     */
+    private static Integer parseThermalLevel(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt((String) obj));
+        } catch (NumberFormatException e) {
+            Logger2.e("LogicHandler", "thermal level in msg is not a number.");
+            return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Every incoming id is logged, including ids that no dispatcher here handles.
